When the target is an h1_2, the grouping branch always separates entries that share the same int `a` but differ in `b`. Entries (5, null) and (5, x) end up under different keys, so a caller who only cares about the int slot has to merge those groups again afterwards. Callers should be able to ask for grouping by `a` alone, with `b` ignored. Today's grouping must stay the default, and every existing two-argument construction must behave exactly as it does now. The toggle kinds 0 to 13 must not change.

The default branch of `b()` walks the `ArrayList` held in the h1_2's field `a` and builds a k.j0_2 keyed by a "joined key". When an entry's `b` is non-null, the key is `new o0_2(key, entry.b)`. When `b` is null, the key is the boxed int `a`. The first entry for a key is stored bare. A second entry turns the value into a k.f0_2 of capacity 2, and later entries are appended to it. The result is wrapped in `w0.a_2`.

The weakness is that the key choice is fixed. Because `b` takes part in the key whenever it is non-null, entries sharing an `a` are split as soon as any of them carries a `b`. The inline comment even calls this out with the (5, null) and (5, x) example. Nothing lets a caller say the int slot is the only thing that matters. The code is one condition away from allowing that, since the boxed `a` is already a valid key for the map: every null-`b` entry is keyed that way today.

Here is an example. The list holds entries (5, null), (5, x) and (7, null). Under the present lines the map gets three keys. The boxed 5 maps to the first entry bare, an o0_2 built from 5 and x maps to the second entry bare, and the boxed 7 maps to the third. With `b` ignored, the first entry is stored under 5. The second finds 5 present and not a list, so it becomes a k.f0_2 holding both entries in list order. The boxed 7 maps to the third bare, giving two keys. A list of only (3, y) gives a single key, the boxed 3, with the entry stored bare, instead of an o0_2 key.

I could reserve a new `kind`, say 14, for this grouping. I reject that because every kind outside 0 to 13 already reaches the default branch, and some construction of this class with such a kind may rely on that today. It would also mix two unrelated meanings into one number: which boolean to write and how to group. A separate boolean field keeps `kind` meaning exactly what it means now. I also reject post-merging in callers. The map's layout, with a bare entry for one member and a list for several, makes such merging error-prone, and the grouping loop already does it correctly.

I add a public final `ignoreObjectKeys` field and a three-argument constructor `(int i10, Object obj, boolean z10)` that assigns all three fields. The existing two-argument constructor delegates with `false`. Every current `new ToggleAction(kind, state)` call, such as the ones building menu, long-click and toggle actions in the channel item composables, keeps compiling and behaves as before. In the loop the condition becomes `objectKey != null && !ignoreObjectKeys`, so with the flag set the o0_2 branch is never taken and the boxed `a` is always the key. The lookup, insertion and list-promotion code after it is untouched, because it never depends on the key's type.

Several comments become false and need mending. The header comment describes the default branch, so it gains a sentence about the option. The one-line summary at the top of the default branch and the block comment above the key choice both describe grouping by the joined key, so they must say what happens when `b` is ignored. The field gets its own comment noting that only the default branch reads it.

For edge cases, the flag has no effect on kinds 0 to 13, which never reach the grouping code. Entries whose `b` is already null are keyed identically with or without the flag. With the flag set, all keys in the resulting k.j0_2 are boxed ints. That is probably safe for `w0.a_2`, since it already receives such keys for null-`b` entries, but it still has to be checked if `w0.a_2` ever expects an o0_2 when `b` was present. The order inside a merged group follows list order, exactly as it does for duplicate keys today.

A test should pin down four things. The two-argument constructor must produce the same three-key map for the (5, null), (5, x), (7, null) list as before. With the flag set, the same list must give a k.f0_2 under 5 holding the first two entries in order, and the third entry bare under 7. A single entry with a non-null `b` must stay bare under its boxed `a`. Finally, kinds 6 and 13 constructed through either constructor must still write TRUE and FALSE respectively and return kotlin.Unit.

@@ -2,7 +2,8 @@
  * Runs one of fifteen branches chosen by kind on a single target object. Kinds 0 to 13 cast the
  * target to u0_2 and set its value to TRUE or FALSE, returning kotlin.Unit. The default branch
  * instead treats the target as an h1_2, groups the entries of its list a by key into a k.j0_2, and
- * returns that wrapped in w0.a_2.
+ * returns that wrapped in w0.a_2. When constructed with ignoreObjectKeys set, the default branch
+ * keys every entry by its int a alone, so entries that share a but differ in b land in one group.
  */
 package app.channel.ui;
 
@@ -16,10 +17,18 @@
 public final class ToggleAction implements ja.a_2 {
     public final int kind;
     public final Object target;
+    // Only read by the default branch: when true, entries are grouped by their int a alone and
+    // their b takes no part in the key.
+    public final boolean ignoreObjectKeys;
 
     public ToggleAction(int i10, Object obj) {
+        this(i10, obj, false);
+    }
+
+    public ToggleAction(int i10, Object obj, boolean z10) {
         this.kind = i10;
         this.target = obj;
+        this.ignoreObjectKeys = z10;
     }
 
     @Override
@@ -75,7 +84,8 @@
             // Any kind below 0 or above 13 reaches this branch, and its result is the grouped map
             // rather than kotlin.Unit.
             default: {
-                // Groups the entries by their joined key; a key seen more than once maps to a list of its entries
+                // Groups the entries by their joined key, or by their int a alone when
+                // ignoreObjectKeys is set; a key seen more than once maps to a list of its entries
                 ArrayList entries = ((h1_2) obj).a;
                 int size = entries.size();
                 k.j0_2 entriesByKey = new k.j0_2(size);
@@ -86,10 +96,11 @@
                     Object objectKey = entry.b;
                     int key = entry.a;
                     Object joinedKey;
-                    // An entry with a non-null b is keyed by an o0_2 built from a and b; with a
-                    // null b, the boxed int a alone is the key. So entries (5, null) and (5, x)
-                    // fall into different groups.
-                    if (objectKey != null) {
+                    // Unless ignoreObjectKeys is set, an entry with a non-null b is keyed by an
+                    // o0_2 built from a and b; with a null b, the boxed int a alone is the key. So
+                    // entries (5, null) and (5, x) fall into different groups. With
+                    // ignoreObjectKeys set, both are keyed by the boxed 5 and share one group.
+                    if (objectKey != null && !ignoreObjectKeys) {
                         joinedKey = new o0_2(key, entry.b);
                     } else {
                         joinedKey = key;
